Editing a bracelet can leave the server and the device disagreeing. The edits are sent to the server first, and only afterwards does the service check whether a local bracelet id was given. Even then, the local update is not checked. If the bracelet is missing on the device, belongs to another account, or no user is signed in, the server is changed, nothing changes locally, and the caller is still told it succeeded. The service should confirm that the local bracelet exists and belongs to the signed-in user before contacting the server. It should report success only when the local row was actually updated.

Today onHandleIntent builds an UpdateBraceletRequest from the extras and sends it right away. Only when the reply is HTTP_OK does it read extra_id. If that id is 0 it calls onFail(0), but by then the server has already accepted the edit. If the id is non-zero, it runs a content resolver update limited to "bracelets_id = ? AND bracelets_owner_id = ?". The owner id comes from the "account_shared_prefs" preferences, with 0 as the default. The comment beside that update says it plainly: the row count is not checked, and onSuccess follows anyway.

So the check on the local row happens on the wrong side of the network call, and its result is thrown away. The id, the owner and the existence of the row are all known before anything is sent, and none of them depends on the server's answer. Every case in which the local row cannot be updated is therefore knowable in advance. Today each of those cases still produces a server-side change that the device never mirrors.

Here is a concrete example under the current lines. Say extra_id is 42 and no user_id is stored, so the owner reads as 0. The request goes out, the server returns 200, and the update matches no row because no bracelet has owner 0. The caller then hears onSuccess. The same happens when bracelet 42 belongs to owner 9 while the signed-in user is 7, or when 42 was never synced to this device. With the new lines, all three cases end in onFail(0) before the web service is created. Now take the normal case: bracelet 42 owned by user 7, with user 7 signed in. The pre-check finds the row, the server returns 200, the update changes one row, and onSuccess is called exactly as before.

I will resolve the id and the owner id at the top of the try block. A zero id, a zero owner id, or a row that fails the ownership lookup each lead to onFail(0) and an early return. Keeping this inside the try is deliberate. A query that throws, for example because the provider is unavailable, lands in the existing catch and becomes onFail(0). That matches how every other failure in this method is reported. A zero id was already reported as onFail(0), so for that case the callback stays the same and only the pointless request disappears.

For the ownership lookup I will query BraceletContract.BRACELET_URI with the same selection the update uses and a one-column projection of bracelets_id. That column is safe to use because the existing selection already refers to it. A null cursor counts as "not owned". The cursor is closed in a finally block so no cursor leaks when moveToFirst succeeds. Because the query and the update must agree exactly on what "this user's bracelet" means, I will move the selection string into a private constant that both use. Then the two cannot drift apart.

Checking first does not remove the need to check afterwards. The row can be deleted, or the account can change, while the request is in flight. So the HTTP_OK branch will use the number of rows the update reports. A positive count means onSuccess, and zero means onFail(0). This replaces the comment that says the count is ignored, and the new comment explains why the count still matters after the pre-check. The id and owner are the values resolved at the start, and I pass them down instead of reading the extras and preferences a second time. That way the row that was checked is the row that gets updated.

I thought about keeping the ordering and only adding the row-count check after the server call. That would fix the false success, but the server would still be changed for bracelets the device can never update. That mismatch is the real problem. I also thought about dropping the owner condition and matching on the id alone. That would loosen a restriction that is clearly intentional, so I am leaving it in.

To keep onHandleIntent readable I will pull out three small private helpers. getOwnerId wraps the preferences read. isOwnedBracelet wraps the cursor lookup. updateLocalBracelet builds the values with createContentValues and returns the row count. createContentValues stays as it is: the 0-means-absent handling of dob and colour and the containsKey handling of the others are unaffected. Its column names, including the battery column spelled as it is, stay as they are.

One edge case I am leaving as it is: no editable extras at all. createContentValues then returns empty values, and how the provider handles an empty update is its own business. It probably throws, which the catch already turns into onFail(0), as it does today. Making that case succeed or skip the request would be a separate decision that this task does not ask for.

The class header comment lists the outcomes that report onFail, and it becomes wrong once the new checks exist. I will rewrite it to say that the target row is verified before anything is sent. The new list covers a zero id, a missing user id, a row that is absent or owned by someone else, a non-200 reply, a null response, a local update that touches no row, and an exception. Missing extras still return silently at the top. The ACTION_UPDATE_BRACELET constant and the public constructor stay unchanged, so the activities that build intents for this service keep working without edits.

For the callers, the difference shows in the callbacks and in network traffic. A bracelet that is not this user's, or is not on the device, now gets onFail(0) with no request sent, where it used to get onSuccess after a request. A zero extra_id still gets onFail(0), now without the request. A valid owned bracelet behaves exactly as before, unless the row vanishes mid-request, in which case it now gets onFail(0).

A test should cover these cases. With no stored user_id and a valid extra_id, the web service must never be called and onFail(0) must be reported. With a row owned by another user id, the result must be the same. With an owned row and a 200 reply, the row must be updated and onSuccess reported. The row-count path needs its own check: delete the row between the lookup and the reply, and expect onFail(0). Finally, a provider that throws during the lookup must end in onFail(0), not in a crash.

@@ -2,13 +2,17 @@
  * Sends bracelet edits from the intent extras to the server and, on a 200 reply, applies the same
  * edits to the local bracelet row. createContentValues turns the extras into a partial update
  * holding only the fields present. The update is limited to a row owned by the account's user id,
- * read from shared preferences. Missing extras return silently, while a zero id, a non-200 reply,
- * a null response or an exception report onFail.
+ * read from shared preferences. Before anything is sent, the target row must exist locally and
+ * belong to that user, so the server is never changed for a bracelet the device cannot update.
+ * Missing extras return silently, while a zero id, a missing user id, a row that is absent or
+ * owned by someone else, a non-200 reply, a null response, a local update that touches no row or
+ * an exception report onFail.
  */
 package be.fennetia.mybino.register.service;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 
 import java.net.HttpURLConnection;
@@ -23,6 +27,9 @@
 
     public static final String ACTION_UPDATE_BRACELET = "be.fennetia.mybino.register.service.UpdateBraceletIntentService";
 
+    // Shared by the ownership lookup and the update so both target exactly the same row.
+    private static final String SELECTION_OWNED_BRACELET = "bracelets_id = ? AND bracelets_owner_id = ?";
+
     public UpdateBraceletIntentService() {
         super(ACTION_UPDATE_BRACELET, "UpdateBraceletIntentService");
     }
@@ -33,29 +40,27 @@
             return;
 
         try {
+            // Resolve the target row before contacting the server. Without it the server would
+            // accept edits that can never reach the local table.
+            final long id = intent.getExtras().getLong("extra_id", 0);
+            final long ownerId = getOwnerId();
+            if(id == 0 || ownerId == 0 || !isOwnedBracelet(id, ownerId)) {
+                onFail(0);
+                return;
+            }
+
             final UpdateBraceletRequest request = new UpdateBraceletRequest(UpdateBraceletIntentService.this, intent.getExtras());
             final UpdateBraceletResponse response = new UpdateBraceletWebService(getApplicationContext()).execute(request, UpdateBraceletResponse.class);
 
             if(response != null) {
                 switch(response.getStatusCode()) {
                     case HttpURLConnection.HTTP_OK:
-                        // The local row is found by extra_id. A value of 0 means the extra is
-                        // absent, and it reports onFail(0) despite the server's success.
-                        long id = intent.getExtras().getLong("extra_id", 0);
-                        if(id != 0) {
-                            // Update the changed fields of the bracelet
-                            ContentValues contentValues = createContentValues(intent.getExtras());
-                            // Both id and owner must match, so a bracelet owned by another user,
-                            // or a user_id missing from preferences (read as 0), leaves the table
-                            // unchanged. The row count is not checked, and onSuccess still
-                            // follows.
-                            getContentResolver().update(BraceletContract.BRACELET_URI,
-                                                        contentValues,
-                                                        "bracelets_id = ? AND bracelets_owner_id = ?",
-                                                        new String[]{String.valueOf(id), String.valueOf(getApplicationContext().getSharedPreferences("account_shared_prefs", MODE_PRIVATE).getLong("user_id", 0))});
+                        // The row was checked before sending, but it may have been removed while
+                        // the request was in flight, so the number of rows changed decides the
+                        // outcome.
+                        if(updateLocalBracelet(id, ownerId, intent.getExtras()) > 0)
                             onSuccess();
-
-                        } else onFail(0);
+                        else onFail(0);
                         break;
                     default:
                         if(response.getHeader() != null && response.getHeader().getErrors() != null && response.getHeader().getErrors().size() > 0)
@@ -69,6 +74,44 @@
             e.printStackTrace();
             onFail(0);
         }
+    }
+
+    /**
+     * Reads the account's user id from shared preferences; 0 means no user is signed in.
+     */
+    private long getOwnerId() {
+        return getApplicationContext().getSharedPreferences("account_shared_prefs", MODE_PRIVATE).getLong("user_id", 0);
+    }
+
+    /**
+     * Tells whether the local bracelet table holds a row with this id that belongs to this owner.
+     */
+    private boolean isOwnedBracelet(final long id, final long ownerId) {
+        Cursor cursor = getContentResolver().query(BraceletContract.BRACELET_URI,
+                                                   new String[]{"bracelets_id"},
+                                                   SELECTION_OWNED_BRACELET,
+                                                   new String[]{String.valueOf(id), String.valueOf(ownerId)},
+                                                   null);
+        if(cursor == null)
+            return false;
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Applies the changed fields of the bracelet to the owned row and returns how many rows were
+     * updated.
+     */
+    private int updateLocalBracelet(final long id, final long ownerId, final Bundle bundle) {
+        ContentValues contentValues = createContentValues(bundle);
+        return getContentResolver().update(BraceletContract.BRACELET_URI,
+                                           contentValues,
+                                           SELECTION_OWNED_BRACELET,
+                                           new String[]{String.valueOf(id), String.valueOf(ownerId)});
     }
 
     /**
